The bubble on the seek bar can only show the distance from the start position as a doubled percentage. That suits a bar whose start sits in the middle, but a bar starting at 0.1 reads from -20 to 180, which means nothing to a user.

Let a screen say which values the two ends of the track stand for, and with how many decimals, up to three, so the bubble reads in the setting's own units. It should be possible to go back to the percentage. Values too wide for the bubble should be drawn smaller. Bars that ask for nothing keep today's text and size.

The bubble text comes from one expression in the drawing code: the offset of `percent` from `leftValue`, multiplied by two and by a hundred, cast to int and formatted with `%d`. The doubling is the key to the problem. It is right only when the start sits at 0.5, because then each side of the start is half the track long and twice the offset runs from -100 to 100.

Callers do not all put the start there. The face adjustment bars pass 0.5 to `setLeftValue`, and for them the formula reads well. The line spacing and word kerning bars pass 0.1 and also call `setShowPrompt(false)`. I infer that the bubble is probably switched off there because the number it would show makes no sense, though nothing states that outright.

Working it through confirms the suspicion. With `leftValue` at 0.1f, a `percent` of 0 gives an offset of -0.1, and the text is "-20". A `percent` of 1 gives 0.9, and the text is "180". At the start position itself the text is "0". A scale from -20 to 180 matches no setting a person would recognise, and the only remedy available to a caller today is to hide the bubble.

I want the caller to describe the scale by its ends: the value at the left end, the value at the right end, and how many decimals to print. The value at any point is then the left value plus `percent` times the span. With a range of 0 to 10 and one decimal, the same bar reads "0.0" at the left end, "1.0" at its start position and "10.0" at the right end.

One alternative is to keep the offset formula and replace the fixed factor of two with a settable one. That is smaller, but it still forces the start position to read as zero. For a spacing bar the start is a default, not a zero, so the text would remain wrong however the factor is chosen. Naming both ends avoids this, and it leaves `leftValue` to do only what its name suggests, which is to mark where the fill starts.

Another alternative is to derive the factor from `leftValue` automatically, so that each side always spans a hundred. I reject that because it changes what existing bars show without anybody asking, and it still yields percentages instead of the setting's units. The old expression therefore stays exactly as it is, cast and all, behind a check on `hasPromptRange`, which is false until a caller sets a range.

Rounding needs a little care. The old expression truncates toward zero, which is tolerable for a coarse percentage but poor for a value printed with decimals. In the range branch I round to the nearest step that is actually displayed. The multiplication is done in double, so the small errors that come with a float fraction stay far below the displayed step for ordinary ranges.

There is also a formatting trap around zero. Take a range of -50 to 50 with no decimals and a `percent` of 0.497: the value is about -0.3, and handing that straight to `%.0f` prints "-0". If I pass it through `Math.round` first, the result is the long 0, and dividing that by the scale gives a plain positive zero, so the bubble reads "0". A user dragging slowly across the middle of a bar would otherwise see the minus sign flicker.

The decimals argument ends up inside a format string, where a negative number would make the formatter throw in the middle of drawing. I would rather settle that where the value comes in, so the setter limits it to between 0 and `MAX_PROMPT_DECIMALS`, which is 3. More digits than that are unlikely to be readable in a small bubble anyway. A limit seems friendlier here than an exception, since the neighbouring setters simply accept what they get.

Once callers choose the scale, they also choose the length of the text. Something like "1000.0" may not fit a bubble that so far carries short integers. I could stretch the bubble, but it is a drawable with a shape of its own, and scaling it sideways probably distorts it and pushes it further over the ends of the view. Shrinking the text leaves the bubble's geometry alone, so I do that.

Text width grows roughly in proportion to text size, so multiplying the normal size by the available room over the measured width brings the text down to about the right width in one step. The room is `popWidth` less a small margin on both sides. If that comes out at zero or below, the text keeps its normal size, because a zero or negative size is worse than an overflow. The normal size moves into a field, since the paint itself no longer always holds it.

The size has to be put back before each measurement. Without that, one long value would leave every later, shorter value small for as long as the view lives. So the fitting step starts by restoring `promptTextSize`, and it returns right there when no range is set, which means the percentage bubble is drawn at the same 14dp as now. The fitting also happens before the text is shifted left by half its width, so centring uses the final size. The vertical placement further on should be checked by eye with shrunken text.

A range whose left value is larger than its right value needs no special handling: the span is negative and the numbers simply count down as the thumb moves right. Equal ends give a constant text, which is pointless but harmless. Going back to the percentage is a matter of clearing the flag. Both new setters only assign fields, in the manner of `setProColor` and `setShowPrompt` beside them, so a new range appears with the next redraw.

Tests should pin the text for a few fractions. Without a range and with a start of 0.5, a `percent` of 0.75 must still give "50". With 0 to 10 and one decimal, fractions of 0, 0.5 and 1 must give "0.0", "5.0" and "10.0". The -50 to 50 case just below the middle must give "0", a decimals argument of -1 must print whole numbers, and clearing the range must bring the percentage back. It is also worth drawing a long value and then a short one, to see that the short one returns to full size.

@@ -1,7 +1,9 @@
 /*
  * Draws a seek bar by hand: a rounded background track, a filled segment from a start position to
  * the current progress, the thumb drawable at the progress point, and a value bubble while the
- * user drags. init loads drawables, colors and paints once, and onDraw reads them together with
+ * user drags. The bubble shows the offset from the start position in doubled percent, or, once a
+ * prompt range is set, the value that the thumb position stands for on that range.
+ * init loads drawables, colors and paints once, and onDraw reads them together with
  * the base class's progress and max. onTouchEvent only toggles the dragging flag and leaves
  * progress changes to the base class. The setters change fields that the next onDraw reads.
  */
@@ -65,6 +67,26 @@
      */
     private boolean isTouching = false;
 
+    /**
+     * Most decimals the bubble prints; larger requests are reduced to this.
+     */
+    private static final int MAX_PROMPT_DECIMALS = 3;
+
+    /**
+     * Values the bubble shows at the left and right end of the track. They count only while
+     * hasPromptRange is true; otherwise the bubble shows the offset from leftValue.
+     */
+    private boolean hasPromptRange = false;
+    private float promptMin;
+    private float promptMax;
+    private int promptDecimals;
+
+    /**
+     * Normal bubble text size and the margin kept free on each side of the text, in pixels.
+     */
+    private float promptTextSize;
+    private int promptTextPadding;
+
     public ExtSeekBar3(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -92,7 +114,9 @@
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
         textPaint.setColor(textColor);
-        textPaint.setTextSize(CoreUtils.dpToPixel(14));
+        promptTextSize = CoreUtils.dpToPixel(14);
+        promptTextPadding = CoreUtils.dpToPixel(4);
+        textPaint.setTextSize(promptTextSize);
 
         progressPaint = new Paint();
         progressPaint.setAntiAlias(true);
@@ -159,13 +183,47 @@
             popDrawable.setBounds(popBounds);
             popDrawable.draw(canvas);
 
-            // 相对开始值的偏移，按两倍换算成百分数
-            String text = String.format(Locale.CHINA, "%d", (int) ((percent - leftValue) * 2 * 100));
+            String text = getPromptText(percent);
+            // Must come before the text is measured for centring, as it may change the text size.
+            fitPromptText(text);
             // Shifts the text left by half its width so it is centred on the bubble.
             left = left - PaintUtils.getWidth(textPaint, text) / 2f;
 
             int[] height = PaintUtils.getHeight(textPaint);
             canvas.drawText(text, left, y - popHeight + (popHeight - 6) / 2f + height[1], textPaint);
+        }
+    }
+
+    /**
+     * Text of the bubble for a thumb position given as a fraction of the track.
+     */
+    private String getPromptText(float percent) {
+        if (!hasPromptRange) {
+            // 相对开始值的偏移，按两倍换算成百分数
+            return String.format(Locale.CHINA, "%d", (int) ((percent - leftValue) * 2 * 100));
+        }
+        double value = promptMin + (double) percent * (promptMax - promptMin);
+        // Rounding to a whole number of displayed steps first keeps values just below zero from
+        // being printed as "-0".
+        double scale = Math.pow(10, promptDecimals);
+        double rounded = Math.round(value * scale) / scale;
+        return String.format(Locale.CHINA, "%." + promptDecimals + "f", rounded);
+    }
+
+    /**
+     * Sets the text size for the bubble. Texts of a prompt range can have any length, so they are
+     * shrunk when they are wider than the bubble; the percent text always keeps the normal size.
+     */
+    private void fitPromptText(String text) {
+        // Restores the normal size, which an earlier and longer text may have reduced.
+        textPaint.setTextSize(promptTextSize);
+        if (!hasPromptRange) {
+            return;
+        }
+        float room = popWidth - promptTextPadding * 2;
+        float textWidth = PaintUtils.getWidth(textPaint, text);
+        if (room > 0 && textWidth > room) {
+            textPaint.setTextSize(promptTextSize * room / textWidth);
         }
     }
 
@@ -201,6 +259,28 @@
         this.progressColor = progressColor;
     }
 
+    /**
+     * Makes the bubble show a value between promptMin and promptMax instead of the offset from the
+     * start position. Only the text changes; progress, max and the start position do not.
+     *
+     * @param promptMin      value at the left end of the track; may be larger than promptMax
+     * @param promptMax      value at the right end of the track
+     * @param promptDecimals decimals to print, limited to 0 through 3
+     */
+    public void setPromptRange(float promptMin, float promptMax, int promptDecimals) {
+        this.promptMin = promptMin;
+        this.promptMax = promptMax;
+        this.promptDecimals = Math.max(0, Math.min(promptDecimals, MAX_PROMPT_DECIMALS));
+        hasPromptRange = true;
+    }
+
+    /**
+     * Returns the bubble to showing the offset from the start position in doubled percent.
+     */
+    public void clearPromptRange() {
+        hasPromptRange = false;
+    }
+
     public void setShowPrompt(boolean showPrompt) {
         this.showPrompt = showPrompt;
     }
